The spiderbug's daylight behaviour is hard to follow from the outside. Whether it caught fire, was protected by what it wears in equipment slot 4, wore that item down or broke it, or passed the light roll but stood without open sky, happens silently. The check for a player within 3 blocks is computed and then ignored, and nothing shows when the mob finds or loses a player within 16 blocks. Add diagnostic logging for these decisions. It should be off by default and report changes rather than repeat every update, so a maintainer can switch it on while tuning spawns and helmets.

The mob's per-update logic in onLivingUpdate has two parts. First it rolls a light check: brightness must exceed 0.5 and random.nextFloat() * 30 must be below (brightness - 0.4) * 2. If that passes and the block at the mob's position can see the sky, it looks at equipment slot 4. A damageable item there gains 0 or 1 damage and is broken and cleared once its damage reaches the maximum. Any item at all suppresses the fire for that update. With an empty slot, setFire(12) is called. Second, it calls world.findNearestPlayerAt with a 3 block radius and hangs an empty block off the result. Separately, createPathfinder returns the nearest player within 16 blocks, or null.

None of these outcomes leaves a trace. Someone watching a spiderbug stand in daylight cannot tell whether the light roll failed, the sky test failed, a helmet absorbed it, or the mob burned. Each is a different branch with a different fix. The roll succeeds only a few percent of updates even at full brightness, about 4% at 1.0, so watching alone is poor evidence. The empty nearby-player block is plainly a hook where something was meant to happen, and it is the obvious place to report proximity.

I use java.util.logging from the standard library, because the file uses no logging library and I must not invent calls into one. A single static Logger named after the class lets the output be switched on per class. Every message goes out at FINE or FINER, which the default configuration does not print, so a normal game sees nothing new. onLivingUpdate runs every tick for every spiderbug. Building String.format messages there unconditionally would cost garbage even when logging is off, so each message sits behind LOGGER.isLoggable.

For the burn decision I want one message per branch taken after the light roll passes. The canSeeSky result goes into a local boolean, evaluated with exactly the same arguments as before. Its else branch then logs at FINER that the roll passed at a given brightness but the mob had no open sky. In the helmet branch I remember the damage before the increment and report the before and after values against getMaxDamage. The getDamage()-then-nextInt order of the original expression is unchanged, so the random sequence the mob consumes is unchanged too. When the damage reaches the maximum, a separate message says the slot 4 item wore out and the mob is unprotected from the next sun check on. A non-damageable item still suppresses the fire, and an else on the isDamageable test logs that case, because otherwise it would look identical to no check at all. Right before setFire(12) I log that the mob caught fire, with the brightness and the 12 that is passed.

I print the damage values with %s rather than %d. That way the format stays correct whatever integral or boxed type getDamage and getMaxDamage actually return. A %d against a non-integer would throw at runtime, and only when logging is enabled, which is the worst time to find out. Brightness is a float local, so %.2f is safe. Positions go through a small private helper that formats posX, posY and posZ to one decimal. That is enough to pick out which of several spiderbugs in a chunk a line refers to. getMaxSpawnedInChunk allows 6, so telling them apart matters.

For the 3 block proximity check and the 16 block target, logging the raw result every update would flood the log as soon as FINE is on. A player standing next to the mob would produce twenty lines a second. Instead I keep two booleans on the instance, playerWasNear and hadTarget, and log only when the result flips. I deliberately store a boolean and not the EntityPlayer reference. Holding the last target in a field would keep a player object alive after the player leaves. It would also look like state the AI might read, which it must not. Both flags start false, so a spiderbug spawned next to a player reports the arrival once on its first update, and one spawned alone reports nothing until a player shows up.

The findNearestPlayerAt call stays exactly as it is, once per update with the same arguments. Its result now feeds the transition check instead of an empty block. In createPathfinder the call to world.findNearestPlayer keeps its literal 16.0D and its result is returned unchanged. I only hold it in a local long enough to compare against hadTarget. The unused local d stays where it is, since touching it is not part of this work. The existing comment that null means no player within 16 blocks remains accurate.

Two examples. Take brightness 1.0 under open sky with an empty slot 4 and a roll that passes. Today setFire(12) runs silently. With FINE enabled, a line such as "Spiderbug at (10.5, 64.0, -3.5) caught fire in sunlight (brightness 1.00); burning for 12" appears first, and setFire(12) still runs. Now take the same mob wearing a damageable item at damage 9 of a maximum of 10, where nextInt(2) returns 1. Today the damage becomes 10, the item breaks, the slot clears and no fire starts, all silently. Now two FINE lines report damage 9 -> 10 of 10 and the worn-out item, and the behaviour is identical. On the following passed check with sky, the empty slot leads to the fire message.

With logging off, which is the default, every branch does what it did before. The only extra work is a few isLoggable calls, one boolean comparison per update and one in createPathfinder. No return value, exception, equipment change, fire duration or random draw differs. The constructor and every public method keep their signatures. Creating SpiderbugMob with a world, registering the class, placing it and putting it in lists of other mobs all behave as before.

The new code needs imports for Level and Logger, the static logger, the two flags and the position helper. Nothing else in the file has to change. The header comment still describes the behaviour correctly, because logging adds no behaviour. The comment that an item in slot 4 prevents the fire even if it just broke stays true, and the new messages say the same thing.

A test should attach a handler to the class logger at FINE. It should then check that a bare spiderbug under open sky produces exactly one fire message when the roll passes. A spiderbug with a sturdy damageable headpiece should produce a damage message and no fire message. A fragile one at its last point should produce the worn-out message and leave slot 4 empty. A roofed spiderbug should produce only the FINER no-sky message. It is also worth pinning that repeated updates with a player standing within 3 blocks yield a single proximity message, not one per update. Finally, with the logger at its default level, no records should be published at all.

@@ -6,8 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpiderbugMob extends MobEntity
 {
+    private static final Logger LOGGER = Logger.getLogger(SpiderbugMob.class.getName());
+
+    // Remembered only so that the diagnostics report changes instead of repeating every update.
+    private boolean playerWasNear = false;
+    private boolean hadTarget = false;
+
     public SpiderbugMob(World world)
     {
         super(world);
@@ -17,6 +26,11 @@
         // Goals are added in this order: breaking before wandering.
         goals.add(new BreakBlockGoal(this));
         goals.add(new WanderGoal(this));
+    }
+
+    private String describePosition()
+    {
+        return String.format("(%.1f, %.1f, %.1f)", posX, posY, posZ);
     }
 
     @Override
@@ -34,7 +48,8 @@
         // nextFloat*30 < 1.2 succeeds about 4% of updates, and brightness 0.6 about 1.3%.
         if (brightness > 0.5F && random.nextFloat() * 30.f < (brightness - 0.4F) * 2.0F)
         {
-            if (world.canSeeSky(MathHelper.floor(posX), MathHelper.floor(posY), MathHelper.floor(posZ)))
+            boolean openSky = world.canSeeSky(MathHelper.floor(posX), MathHelper.floor(posY), MathHelper.floor(posZ));
+            if (openSky)
             {
                 boolean noItem = true;
                 ItemStack2 stack = getEquipment(4);
@@ -44,15 +59,31 @@
                     if (stack.isDamageable())
                     {
                         // nextInt(2) adds 0 or 1 damage per hit, so the item does not always wear.
-                        stack.setDamage(stack.getDamage() + random.nextInt(2));
+                        int damageBefore = stack.getDamage();
+                        stack.setDamage(damageBefore + random.nextInt(2));
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine(String.format("Spiderbug at %s shielded from sunlight (brightness %.2f); slot 4 damage %s -> %s of %s",
+                                    describePosition(), brightness, damageBefore, stack.getDamage(), stack.getMaxDamage()));
+                        }
                         if (stack.getDamage() >= stack.getMaxDamage())
                         {
                             // Once damage reaches the maximum, the item is broken and the slot is
                             // cleared.
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine(String.format("Spiderbug at %s wore out its slot 4 item; unprotected from the next sun check on",
+                                        describePosition()));
+                            }
                             breakItem(stack);
                             setEquipment(4, null);
                         }
 
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(String.format("Spiderbug at %s shielded from sunlight (brightness %.2f) by a slot 4 item that does not wear",
+                                describePosition(), brightness));
                     }
                     // Having an item in slot 4 prevents the fire for this update, even if the item
                     // just broke.
@@ -61,15 +92,31 @@
 
                 if (noItem)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(String.format("Spiderbug at %s caught fire in sunlight (brightness %.2f); burning for 12",
+                                describePosition(), brightness));
+                    }
                     // Burns for 12, the value passed to setFire.
                     setFire(12);
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(String.format("Spiderbug at %s passed the light check (brightness %.2f) but has no open sky",
+                        describePosition(), brightness));
+            }
         }
 
-        if (world.findNearestPlayerAt(posX, posY, posZ, 3.0D) != null)
+        boolean playerNear = world.findNearestPlayerAt(posX, posY, posZ, 3.0D) != null;
+        if (playerNear != playerWasNear)
         {
-
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format(playerNear ? "Spiderbug at %s: a player came within 3 blocks"
+                        : "Spiderbug at %s: no player within 3 blocks any more", describePosition()));
+            }
+            playerWasNear = playerNear;
         }
     }
 
@@ -118,7 +165,18 @@
     {
         double d = 16.0D;
         // Null when no player is within 16 blocks.
-        return world.findNearestPlayer(this, 16.0D);
+        EntityPlayer target = world.findNearestPlayer(this, 16.0D);
+        boolean hasTarget = target != null;
+        if (hasTarget != hadTarget)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format(hasTarget ? "Spiderbug at %s found a player within 16 blocks"
+                        : "Spiderbug at %s lost its player; none within 16 blocks", describePosition()));
+            }
+            hadTarget = hasTarget;
+        }
+        return target;
     }
 
     @Override
